Leaving the charter orders screen only stops the request that was started last. If the order list is still loading when the user checks whether an order can be paid, or a payment is followed by a reload, the earlier request keeps running after destroy, and its result or error is still delivered to a view that is already gone. Destroying the view model should silence every request still in progress, payment requests included. Overlapping requests should otherwise go on delivering as they do now, and a request started after destroy should still work.

All three request methods assign the result of subscribe to the same field, mSubscription. The comment on that field says as much: each method overwrites it, only the request started last is kept, and destroy acts on that one alone. So the class holds one handle while it can have several requests in the air, and the handles it drops are lost for good.

The consequence shows up in destroy. It checks that mSubscription is not null and not yet unsubscribed, then unsubscribes it. For a single request that is right. For two that overlap, the first has no handle left, so nothing can stop it, and its subscriber still calls mCharterOrdersView when the answer or the failure comes in. The failure path is plain: onError passes ex.message to error or payError without asking whether the view is still in use.

Take a concrete sequence. loadOrders starts and the server is slow; then payValid is called with position 2, and then destroy. Under the present lines mSubscription first holds the list request, then the payable request, and destroy unsubscribes only the latter. If the list request then fails, mCharterOrdersView.error is called after destroy. With every handle kept, the collection has two entries at that point, destroy unsubscribes both, and neither callback reaches the view.

A second sequence is quieter but just as wrong. payOrder starts, then loadOrders starts and finishes quickly, then destroy runs while the payment is still pending. Today mSubscription points at the finished list request, isUnsubscribed is true, and destroy does nothing at all although a payment answer is on its way. With all handles kept, destroy passes over the finished one and unsubscribes the payment.

One option is a separate field per method. It covers the mixed cases above, but two payValid calls for two different items would still overwrite each other. To close that gap I would have to cancel the earlier call of the same kind, and then the view would never hear about the first position it asked for. That changes what overlapping calls deliver, which is not wanted here. A collection of subscriptions has no such limit, so I choose that.

RxJava has CompositeSubscription for this, and it is a fair candidate. I pass on it because it does not let go of an entry just because the request behind it has ended; each subscription has to be removed explicitly. On a screen where the user refreshes often, finished subscribers, each holding a reference to the view model, would stay until destroy. A plain list that I prune myself is small and makes the rule visible. Pruning fits naturally at the moment a new request starts: entries whose isUnsubscribed is true are dropped before the new one is added.

The pruning and the bookkeeping should not be written three times. The three methods already share the same chain, subscribeOn with the IO scheduler, observeOn with the Android main thread, then subscribe. I put that chain, the pruning and the storing into one private generic method that takes the request and its subscriber. Each public method then only names its API call and its callbacks, and a fourth request added later cannot easily forget to register itself. The schedulers and their order stay exactly as they are, so delivery remains on the main thread.

For the signature I let the subscriber accept any supertype of the request's element type, which mirrors what subscribe itself allows. The API wrapper probably returns plain rx Observables for all three calls, given the operators used on them; that is the one type assumption the shared method introduces, and the compiler settles it at once.

After destroy the list is emptied. That drops the references to the old subscribers, and it also keeps today's behaviour for a request started afterwards: the present field simply takes a new value, and the list simply takes a new entry. Unsubscribing a CompositeSubscription for good would have been different, since it immediately unsubscribes anything added later. Calling destroy twice is harmless too, because the second call loops over nothing.

Threading needs a thought, because an ArrayList is not safe for concurrent use. The list is touched only when a request starts and when destroy runs, never from the IO scheduler, as the chain moves only the request's own work there. The view probably calls both from the UI thread, so no lock is called for; the present field is unsynchronised as well. Two overlapping list loads still both deliver in whatever order they arrive. That is a separate question, and I leave it alone.

Unsubscribing a running payment means the view gets no payment answer after destroy. It is worth being clear that this is not a new kind of outcome: a payment that happens to be the last request is already unsubscribed in the same way today. The change makes it consistent instead of dependent on call order. It says nothing about whether the server has processed the payment, and the order number, notify URL and money still go to the API as given. The comments that describe the old limit, on the field and on destroy, become false and have to be rewritten, and the class header should mention that requests can overlap.

A test should hold two requests open, for instance with subjects standing in for the API answers, call destroy, then let both answer and check that the view receives nothing. It should cover the order where the later request has already finished, since that is where destroy does nothing today. Two payValid calls with different positions, both answered before destroy, should still produce two callbacks with their own positions. A last case starts a request after destroy and expects its answer to arrive. The Android main thread scheduler and the API singleton probably need replacing in such a test.

@@ -4,7 +4,8 @@
  * RxJava IO scheduler and delivers on the Android main thread, so the view is only called from the
  * UI thread. A successful value goes to the view unchanged. A failure reaches error or payError
  * with the message of the ApiException that MySubscriber hands to onError. onCompleted does
- * nothing in any of the three requests.
+ * nothing in any of the three requests. Requests may overlap, and destroy stops every one that is
+ * still running.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -15,8 +16,11 @@
 import com.ralrevel.aabus.bean.CharterOrderPayBean;
 import com.ralrevel.aabus.bean.CharterOrderPayResultBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,10 +28,11 @@
 public class CharterOrdersViewModel implements CharterContract.ViewModel {
 
     /**
-     * Each of the three methods overwrites this field, so only the request started last is kept
-     * here, and destroy acts on that one alone.
+     * Every request that may still be running. Requests can overlap, for example a payable check
+     * started while the list is still loading, and destroy has to reach all of them. Requests that
+     * have ended are dropped when the next one starts.
      */
-    private Subscription mSubscription;
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
 
     private CharterContract.CharterOrdersView mCharterOrdersView;
 
@@ -36,10 +41,8 @@
     }
 
     public void loadOrders() {
-        mSubscription = PassengerAPIWrapper.getInstance().getCharterOrders()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<List<CharterOrderBean>>() {
+        start(PassengerAPIWrapper.getInstance().getCharterOrders(),
+                new MySubscriber<List<CharterOrderBean>>() {
                     @Override
                     protected void onError(ExceptionHandle.ApiException ex) {
                         mCharterOrdersView.error(ex.message);
@@ -62,10 +65,8 @@
      * the view can match the answer to the item it asked about.
      */
     public void payValid(String oid, final int position) {
-        mSubscription = PassengerAPIWrapper.getInstance().getCharterOrderPayable(oid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<CharterOrderPayBean>() {
+        start(PassengerAPIWrapper.getInstance().getCharterOrderPayable(oid),
+                new MySubscriber<CharterOrderPayBean>() {
                     @Override
                     protected void onError(ExceptionHandle.ApiException ex) {
                         mCharterOrdersView.payError(ex.message);
@@ -88,10 +89,8 @@
      * conversion happens here.
      */
     public void payOrder(String orderNo, String notifyUrl, int money) {
-        mSubscription = PassengerAPIWrapper.getInstance().paymentCharterOrder(orderNo, notifyUrl, money)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<CharterOrderPayResultBean>() {
+        start(PassengerAPIWrapper.getInstance().paymentCharterOrder(orderNo, notifyUrl, money),
+                new MySubscriber<CharterOrderPayResultBean>() {
                     @Override
                     protected void onError(ExceptionHandle.ApiException ex) {
                         mCharterOrdersView.payError(ex.message);
@@ -110,13 +109,35 @@
     }
 
     /**
-     * Does nothing when no request was ever started or the stored one has already ended; otherwise
-     * unsubscribing stops any later callback from reaching the view.
+     * Does nothing when no request was ever started or all of them have already ended; otherwise
+     * unsubscribing stops any later callback of every running request from reaching the view. A
+     * request started after this call runs as usual.
      */
     @Override
     public void destroy() {
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Runs request on the IO scheduler, delivers to subscriber on the main thread and keeps the
+     * subscription for destroy. Requests that have ended are forgotten first, so they do not pile
+     * up while the screen stays open.
+     */
+    private <T> void start(Observable<T> request, MySubscriber<? super T> subscriber) {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 }
